Tapping a row in the doctor visit plan child list tells the listener only that some row was clicked, never which one. Listeners need the tapped visit plan to act on it, while existing listeners that only react to "something happened" must keep working.

Today every row's click handler calls onItemClicked(v), which ignores the view and calls notifyListener(), which calls the no-argument onAction(). The row's DoctorVisitPlanDTO is in hand inside onBindViewHolder, where the click handler is attached, but it is dropped before it reaches the listener. A listener therefore cannot open, edit or highlight the tapped plan. The only listener in the program is a lambda, () -> onChildToggled(plan, adapter, holder), that works on the parent plan and does not care which child was tapped.

I could change onAction() to take the plan, but that would break that lambda and any other implementation. Looking the row up from the clicked View is also possible, through the holder's adapter position, but bind already has the exact dto for the row and captures it cheaply. So I add a default method to OnChildActionListener that takes the tapped DoctorVisitPlanDTO and falls back to onAction(). Lambdas still target onAction(), so the interface stays functional and existing listeners behave exactly as before. New listeners can override the default to get the row. onItemClicked passes the captured dto along and still does nothing when no listener is set. The header comment says the click does not say which row, and that becomes false, so it needs to be corrected.

Capturing dto in the lambda is safe because setVisitPlans and setShowExtras both call notifyDataSetChanged, so every row is rebound and picks up its current plan. The dto in onBindViewHolder is never reassigned, so the lambda may capture it. Rows whose dto is null get no new handler on bind, as today, so the listener never receives null from a click. notifyListener no longer sits on the click path, but it stays because it is harmless.

Take a list of two plans where the user taps the second row. Today the listener gets onAction() and nothing more. After the change it gets onItemClicked with the second plan. With the caller's lambda the default then calls onAction(), so onChildToggled runs exactly as it does now. A test should check that an overriding listener receives the plan at the tapped position, and that a lambda listener still has onAction called once per tap.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists DoctorVisitPlanDTO entries, showing the doctor's name and
  * degrees plus "Brand:" and "Sample:" lines built from the plan's brand and product lists. The
  * brand and sample lines are visible only when showExtras is on and the matching list has entries.
- * A click on a row tells an optional listener, through a no-argument callback, that something
- * happened, without saying which row.
+ * A click on a row hands the tapped plan to an optional listener. Listeners that implement only
+ * the no-argument callback are still told that something happened.
  */
 package app.visitplan;
 
@@ -94,10 +94,10 @@
   }
 
   /**
-   * The clicked view is ignored, so the listener cannot tell which row was tapped.
+   * Passes the plan bound to the clicked row, so the listener can tell which row was tapped.
    */
-  private void onItemClicked(View v) {
-    notifyListener();
+  private void onItemClicked(View v, DoctorVisitPlanDTO dto) {
+    if (this.listener != null) this.listener.onItemClicked(dto);
   }
 
   @Override
@@ -138,7 +138,7 @@
       holder.binding.brandView.setVisibility(showBrand ? View.VISIBLE : View.GONE);
       holder.binding.sampleView.setVisibility(showSample ? View.VISIBLE : View.GONE);
       // The click handler is attached again on every bind so that recycled rows keep working.
-      holder.binding.llRoot.setOnClickListener(v -> onItemClicked(v));
+      holder.binding.llRoot.setOnClickListener(v -> onItemClicked(v, dto));
     }
   }
 
@@ -176,5 +176,13 @@
 
   public interface OnChildActionListener {
     void onAction();
+
+    /**
+     * Called with the plan of the tapped row. By default it falls back to onAction, so listeners
+     * that only care that something happened keep working unchanged.
+     */
+    default void onItemClicked(DoctorVisitPlanDTO visitPlan) {
+      onAction();
+    }
   }
 }
